The publish-success route recognises postType and is_first_post only when they arrive as strings. A caller that passes the number 2 or 1 gets no matching dialog and no hint why. Whole-number values should select the same dialogs as their string forms.

In `route`, `postType` is compared directly with the string "2", and `is_first_post` goes through `as? String` before `TextUtils.equals` checks it against "1". Both params are short codes, which a caller can just as naturally hold as an `Int`. An `Int` never equals a `String` in Kotlin, and the safe cast turns it into null, so a numeric code is treated as if it were absent. The response is still code 8, so the caller cannot tell that its value was ignored.

I want one private helper that reads such a code: a `String` comes back as it is, an `Int` or `Long` becomes its decimal text, and anything else becomes null. Comparing with both "2" and 2 at each check would also work, but it would repeat the rule and still miss `Long`. Calling `toString()` on any value is too loose, because an arbitrary object could then match by its text. I leave out `Double` on purpose: 2.0 would become "2.0" and match nothing, while truncating would let 2.7 pass as 2. `post_toast_name` keeps its `as? String`, since it is display text and not a code.

With `postType` as the `Int` 2 and no other params, the present comparison is false, `isFirstPost` and `postName` are both null, and nothing is shown. With the helper, `postType` becomes "2" and `showPostDialog` runs. With `is_first_post` as the `Int` 1 and a non-empty `post_toast_name`, the user gets only the toast today, and will get the first-post dialog instead. That is a visible difference for any caller already sending numbers, and it is the intended one. The strings "2" and "1" pass through unchanged, so callers that send them get the same dialogs as before.

The two comments that describe the uncast comparison and the safe casts would become false, so they have to change too. The action is registered through its no-argument constructor, which this does not touch. A test should pin down that "2", 2 and 2L all select the assessor dialog, that "1", 1 and 1L all select the first-post dialog, and that a missing code or a `Double` still selects neither.

@@ -45,7 +45,19 @@
                 ?: ActivityUtils.getActivityList()?.find { it is FragmentActivity } as FragmentActivity?
     }
 
+    // Reads a param that holds a short code. Callers may pass the code as a String or as a whole
+    // number; a missing value or any other type gives null.
+    private fun getCodeParam(request: RouterRequest, name: String): String? {
+        val value: Any? = request.getParam(name)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
     /**
+     * postType and is_first_post may each be a String or a whole number (Int or Long).
      * postType "2" shows the assessor dialog. Otherwise is_first_post "1" shows the first-post
      * dialog, and a non-empty post_toast_name is passed to ToastUtils.showShort. With neither, nothing is shown.
      * Code 8 is returned whenever an activity was found.
@@ -57,16 +69,15 @@
         if (activity == null) {
             return RouterResponse.Builder().code(1).msg("context is not FragmentActivity").build()
         }
-        // postType is compared uncast, so only a String "2" selects the assessor dialog; an Int 2
-        // is not equal to "2" and falls to the else branch.
-        val postType = request.getParam("postType")
+        // A String "2" and an Int 2 both read as "2" here, so either selects the assessor dialog.
+        val postType = getCodeParam(request, "postType")
         if (postType == "2") {
             showPostDialog(activity)
         } else {
-            // The safe casts turn a missing or non-String value into null. TextUtils.equals(null,
-            // "1") is false and TextUtils.isEmpty(null) is true, so such params end with nothing
-            // shown.
-            val isFirstPost = request.getParam("is_first_post") as? String
+            // A missing value or one of an unsupported type is null in both params below.
+            // TextUtils.equals(null, "1") is false and TextUtils.isEmpty(null) is true, so such
+            // params end with nothing shown.
+            val isFirstPost = getCodeParam(request, "is_first_post")
             val postName = request.getParam("post_toast_name") as? String
             if (TextUtils.equals(isFirstPost, "1")) {
                 // The link is optional: a null or empty value still shows the dialog, and its
